The province drill-down on the selection screen can hand the caller a wrong or empty answer. If the user taps a second row quickly, or taps again while the next-level screen is opening, this screen's chosen name and id are overwritten, or a second next-level screen is stacked on top. If the system destroys and recreates this screen while the next-level screen is open, the current choice is lost and the caller gets null for this level. The screen should hold on to the first choice until the next level answers, and that choice should survive recreation.

Today `onItemClick` writes `selectedId` and `selectedName` from the tapped position straight away, before it looks at anything else. For the province list it then starts `ShowSelectPositionActivity` with request code 102. For every other list it calls `setResult(1,intent)` and `finish()`. Nothing marks a tap as already being handled. The two fields are plain instance fields, so they exist only in the current Activity object.

The first weakness is repeated taps. A ListView delivers a second click if the user taps again before the child activity covers the screen, and a quick double tap or a tap on a neighbouring row is easy to do. Say the user taps province row 2 and then row 5. Under the present lines `selectedId` and `selectedName` end up holding row 5's values, and two child screens are started: one with row 2's id and one with row 5's id. The child started last is on top, so the user answers for row 5 first. That result arrives with code 200, gets row 5's name attached, and this screen finishes. The second child, the one for row 2, is now orphaned, and the result it eventually sends goes nowhere. The worse case is when the user backs out of the top child and answers the lower one. The caller then gets the next-level position for row 2 together with row 5's name and id. The merged intent is inconsistent.

The direct-return branch has a smaller version of the same problem. After `setResult(1,intent)` and `finish()`, a second tap that arrives before the Activity is actually gone calls `setResult` again with the other row. The caller still receives the first row, because the first `finish()` has already handed that result over, but the late tap is handled all the same.

The second weakness is recreation. `onActivityResult` merges `selectedName` and `selectedId` into the child's intent under "result" and "id". If the system destroys this Activity while the next-level screen is on top, under memory pressure or with activities not kept, a fresh instance receives the result. In that instance both fields are null, because `onCreate` only runs `initViews()` and `requestData()`. The caller then gets `positionName` and `positionId` with a null "result" and a null "id". The caller is OnlineContactActivity, which starts this screen. It probably shows "result" as text and sends "id" onward, so a null there is at least a blank field and may be a crash.

I want one small piece of state that says "a next-level screen is open for the current choice". I also want `selectedId`, `selectedName` and that flag saved and restored across recreation. I'll call the flag `waitingForPosition`. It is set right before `startActivityForResult(intent, 102)` and cleared at the top of `onActivityResult`, whatever the result code is. That way backing out of the child, which ends with a non-200 code, makes the list tappable again. The guard at the start of `onItemClick` returns early when the flag is set or when `isFinishing()` is true. Putting it before the assignments matters: a rejected tap must not touch `selectedId` or `selectedName`.

I considered disabling the ListView with `setEnabled(false)` instead of using a flag. I decided against it because it changes how the list looks and would need its own restore logic anyway. I also considered keying the reset on `requestCode==102`. The existing comment says `onActivityResult` does not check the request code, and this screen only ever starts one kind of child. Clearing the flag unconditionally keeps that comment true and is enough.

To save the state I add `onSaveInstanceState`, which writes the two strings and the boolean into the Bundle under private key constants. `onCreate` restores them when `savedInstanceState` is not null, after `initViews()` and before `requestData()`. `Bundle` is already imported, and `getString`, `putString`, `getBoolean` and `putBoolean` are plain platform calls, so no new import is needed. `positionName` and `positionId` do not need saving, because they are only filled in `onActivityResult` immediately before `finish()`.

The list contents themselves are not saved. After recreation, `initViews()` rebuilds `names` and `ids` with the single "全部" entry, and `requestData()` fetches the rest again, as happens today. That is fine: the restored choice does not depend on the list being reloaded, and while the flag is restored as true no tap reads the lists anyway. When the child answers, the flag clears and the restored choice is merged into the result.

Now the restored flag. If the Activity is recreated while the child is open, `waitingForPosition` comes back as true. The platform always delivers a result to the recreated instance when the child finishes, with code 200 or a cancel code, so the flag is cleared. If recreation happens with no child open, for example on a plain rotation, the flag was false when it was saved and stays false. The flag cannot get stuck.

Re-running the examples under the new lines: the user taps row 2 and then quickly row 5 in the province list. The first tap stores row 2's id and name, sets the flag and starts one child. The second tap returns early, so the fields still hold row 2 and no second child exists. When the child answers with 200, the caller gets row 2's "result" and "id" plus the child's `positionName` and `positionId`. In the recreation case the restored `selectedName` and `selectedId` are row 2's values instead of null. In the direct branch a tap after `finish()` sees `isFinishing()` true and leaves the first `setResult(1,intent)` in place.

Nothing a caller relies on changes otherwise. Result code 1 stays, and so do the extras "result", "id", "positionName" and "positionId". Request code 102 and the 200 check are unchanged, and so is the handling of row 0 as "全部" with id "0". The only differences a caller can notice are that the returned choice is the first tap rather than the last, and that "result" and "id" are no longer null after recreation. I also extend the header comment so it describes the ignored taps and the retained choice.

A test should pin down three things. A second `onItemClick` on the province list, before any result, starts no second child and leaves the stored choice unchanged. A non-200 result clears the guard, so a later tap drills down again. After a save and restore cycle with the child open, a 200 result produces an intent whose "result" and "id" are the values from before the cycle. A fourth check covers a non-province list: a second tap after the first leaves the recorded result as the first row.

@@ -4,6 +4,9 @@
  * "全部" entry with id "0", and the names and ids lists line up by index, so a tapped position maps
  * to both. When the list comes from the province URL, a tap opens ShowSelectPositionActivity for
  * the next level, and that screen's result is merged with this screen's choice before returning.
+ * While that next-level screen is open, or once this screen is finishing, further taps are
+ * ignored, so the first choice is the one returned. The choice is kept across recreation, so a
+ * next-level result delivered to a recreated screen still carries this screen's name and id.
  */
 package cn.telveno.patient.activity;
 
@@ -55,11 +58,34 @@
 	 */
 	private String positionName;//下一级选中的名称
 	private String positionId;//下一级选中的id
+	/**
+	 * 是否已经开启下一级选择界面，开启期间忽略重复点击，避免覆盖当前的选择或重复开启界面
+	 */
+	private boolean waitingForPosition;
+	private static final String KEY_SELECTED_ID="selectedId";
+	private static final String KEY_SELECTED_NAME="selectedName";
+	private static final String KEY_WAITING="waitingForPosition";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		//界面被系统回收后重建时，恢复之前的选择，保证下一级返回时能带上当前的选择
+		if(savedInstanceState!=null){
+			selectedId=savedInstanceState.getString(KEY_SELECTED_ID);
+			selectedName=savedInstanceState.getString(KEY_SELECTED_NAME);
+			waitingForPosition=savedInstanceState.getBoolean(KEY_WAITING, false);
+		}
 		requestData();
+	}
+	/**
+	 * 保存当前的选择，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_ID, selectedId);
+		outState.putString(KEY_SELECTED_NAME, selectedName);
+		outState.putBoolean(KEY_WAITING, waitingForPosition);
 	}
 	/**
 	 * 初始化各种变量,和提供基本点击事件监听
@@ -110,6 +136,10 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		//下一级界面已经开启或界面正在关闭时，忽略点击，保持第一次的选择
+		if(waitingForPosition||isFinishing()){
+			return;
+		}
 		// Example: tapping position 0 gives id "0" and name "全部", the local all entry.
 		selectedId=ids.get(arg2);
 		selectedName=names.get(arg2);
@@ -119,6 +149,7 @@
 			Intent intent=new Intent(this,ShowSelectPositionActivity.class);
 			intent.putExtra("id", selectedId);
 			// onActivityResult does not check request code 102; only the result code decides.
+			waitingForPosition=true;
 			startActivityForResult(intent, 102);
 		}else{
 			Intent intent=new Intent(this,OnlineContactActivity.class);
@@ -142,6 +173,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		//下一级界面已经关闭（无论是否选择），允许重新点击
+		waitingForPosition=false;
 		//下一级选择完成后，带上当前的选择一起返回
 		if(resultCode==200){
 			positionName=data.getStringExtra("positionName");
